The hotspot join panel throws away and recreates every text and button each time its state changes: when a job starts, when it finishes, and whenever a result arrives. On a car display driven by a rotary knob or D-pad, this drops the user's focus every time. Pressing Check leaves nothing focused, and the Cancel button that appears has to be found again. The panel should keep its views across refreshes and only update the status line and which buttons are shown or enabled. Focus should move to a button that is still usable.

Right now rebuildViews starts with linearLayout.removeAllViews() and then calls addText and addButton for everything. It adds the title, the description, the status line, Check, and then Apply, Restore and Cancel when they apply. Every call builds brand-new TextViews and Buttons through textFactory and buttonFactory, with fresh ActionTask instances. The comment on the method admits this: it "clears and repopulates the container from scratch on each call".

The method is called at several points in the join flow. startJoin sets working to true and calls rebuildViews before starting the thread. The task delivers its outcome through ServerTask on the UI thread, which sets working to false, stores joinState and calls rebuildViews again. So one Check press recreates the whole panel twice.

For touch input that is mostly invisible. This activity, however, is a car host, and there the panel is probably navigated with a rotary controller or D-pad. Suppose the user focuses Check and presses it. startJoin then tears down the focused button. The new Check button is disabled and the new Cancel button is not focused, so focus falls to whatever the framework picks, often nothing inside the panel. When the result arrives, everything is replaced again and focus is lost a second time. Cancel, the one control that matters while a job runs, never receives focus.

The fix I want is to build the panel once per container and then only update it. The structure suits this, because the set of possible views is fixed. There is one status line and four buttons, each with an ActionTask whose index never changes: 0 for check, 1 for apply, 2 for restore and 3 for cancel. An ActionTask holds this view and an index rather than any snapshot of state, so it can be created once and reused.

A new private buildViews method clears the container and creates the title, the description, the status TextView and all four buttons in the current order, then records which container they belong to. rebuildViews calls buildViews only when container differs from the recorded one. After that it always runs the update step.

The update step sets the status text or hides the line. It toggles visibility of Apply, Restore and Cancel, and sets the enabled state of the three action buttons. Views set to GONE take no layout space, so the panel looks exactly as it does today in each state.

I considered diffing, which would keep the current add-on-demand style and insert or remove only the views whose presence changes. That needs index bookkeeping in the LinearLayout and still destroys Cancel at the end of each job. Always creating the buttons and hiding them is simpler and cannot leave a button out of order.

I also thought about simply calling requestFocus after the full rebuild. That keeps the churn, and it gives no way to know where focus was, because the old views are already detached by then.

The status line chooses its text from the same switch as today. I move the switch into a private statusLabel method and leave its case list untouched, so the ADB, hotspot-off and fallback recovery groupings stay exactly as they are. The method returns the working string while working, otherwise the mapped string, and 0 when joinState is null. Android never assigns 0 as a resource id, so 0 safely means "no line". The old code left labelRes uninitialised because every path that used it assigned it first. The new method has a path with no result, so labelRes starts at 0.

The status TextView is created once through addText with the working string. That gives it the same 12dp vertical padding and normal size, because only the title resource triggers the 22sp size. Afterwards only setText(int) and setVisibility change it.

For this to work, addText and addButton must hand back the views they create. Both are public static final and currently return void. Switching them to return the TextView and the View is compatible with any call that uses them as a statement. addButton still sets enabled from working at creation and keeps the full-width, wrap-content params with the 8dp top margin.

Cancel is still built directly through buttonFactory with the same layout params. It is never disabled, only shown while working and hidden otherwise.

The Apply and Restore conditions carry over exactly. Apply needs the last code to be READY. A null result yields null, which never matches. Restore needs a non-null result with rollback true and a non-null token. As before, both buttons exist in the visible set regardless of working, and while working they are shown disabled if their condition holds.

For focus, rebuildViews first records whether any of Check, Apply or Restore holds focus, and whether Cancel does. It does this before changing enabled state or visibility, because a disabled or hidden view gives up its focus. If a job is now working and an action button had focus, Cancel requests focus. If no job is working and Cancel had focus, Check requests focus, since Check is always visible and enabled when idle. If focus was elsewhere, for example outside the panel, I leave it alone, so a touch user's focus state does not change.

Here are two concrete runs. In the first, the panel is idle with joinState null and the user focuses Check and presses it. Today, startJoin's redraw removes all views and adds title, description, the working line, a disabled Check and Cancel, all new, and nothing in the panel has focus. With the change, the same Check button becomes disabled, the hidden status view shows the working text, Cancel becomes visible and receives focus.

In the second run, the job returns a Result with code READY, rollback false and token null. Today, ServerTask's redraw again rebuilds everything and focus is lost. With the change, Cancel had focus and is hidden, Check is re-enabled and takes focus, the status line switches to the ready text, Apply becomes visible and enabled, and Restore stays hidden.

Container lifecycle needs care. When the screen is disposed, ScreenPresenter sets container to null. rebuildViews then returns early and I clear the recorded container, so the stale view references are never updated. If a new LinearLayout is assigned to container later, the recorded container no longer matches and the panel is built fresh there. buildViews still begins with removeAllViews, so a container that already held children is cleaned as before.

I need to correct the comments that become false: the note on working, the note on container, and the description of rebuildViews. The comment in startJoin about buttons being disabled before the thread starts stays true.

A test should pin down four things. The same button instances should survive a working-true then working-false cycle. Apply and Restore visibility should follow READY and the rollback-plus-token rule, including rollback true with a null token giving no Restore. The status view should be hidden when joinState is null. Focus should move from Check to Cancel and back. Reassigning container should produce a freshly built panel.

@@ -48,7 +48,7 @@
 
   /**
    * True while a job runs. rebuildViews then shows the working line instead of a result, disables
-   * every button made by addButton and adds a cancel button.
+   * the check, apply and restore buttons and reveals the cancel button.
    */
   public boolean working;
 
@@ -61,9 +61,24 @@
 
   /**
    * The panel that rebuildViews fills; until it is assigned, rebuildViews returns without drawing
-   * anything.
+   * anything. Assigning a different layout makes the next rebuildViews build the panel there anew.
    */
   public LinearLayout container;
+
+  /**
+   * The container that the status line and buttons below belong to; when container no longer
+   * matches it, rebuildViews builds the panel again before updating it.
+   */
+  private LinearLayout builtContainer;
+
+  /** The status line, reused across refreshes and hidden when there is nothing to report. */
+  private TextView statusView;
+
+  /** The action buttons, built once per container and then only shown, hidden or disabled. */
+  private View checkButton;
+  private View applyButton;
+  private View restoreButton;
+  private View cancelButton;
 
   public HotspotJoinView(
       CarPlayHostActivity activity,
@@ -80,22 +95,100 @@
   }
 
   /**
-   * Clears and repopulates the container from scratch on each call, so it is safe to call after
-   * any change to working or joinState.
+   * Builds the panel once per container and afterwards only updates the status line and the
+   * visibility and enabled state of the buttons, so the views, and the focus a rotary or D-pad
+   * user has on them, survive a refresh. It is safe to call after any change to working or
+   * joinState.
    */
   public void rebuildViews() {
-    int labelRes;
-
     LinearLayout linearLayout = this.container;
     if (linearLayout == null) {
+      this.builtContainer = null;
       return;
     }
+    if (linearLayout != this.builtContainer) {
+      buildViews(linearLayout);
+    }
+
+    int labelRes = statusLabel();
+    if (labelRes == 0) {
+      this.statusView.setVisibility(View.GONE);
+    } else {
+      this.statusView.setText(labelRes);
+      this.statusView.setVisibility(View.VISIBLE);
+    }
+
+    Result result = this.joinState;
+    // Apply is offered only when the last code is READY; a null result yields null here and never
+    // matches.
+    boolean canApply = (result != null ? result.code : null) == JoinStatus.READY;
+    // Restore needs both the rollback flag and a token; e.g. rollback true with a null token shows
+    // no restore button.
+    boolean canRestore = result != null && result.rollback && result.token != null;
+
+    // Remember where the focus sits before buttons are disabled or hidden, so it can be moved to a
+    // button that stays usable instead of being dropped.
+    boolean actionFocused =
+        this.checkButton.hasFocus() || this.applyButton.hasFocus() || this.restoreButton.hasFocus();
+    boolean cancelFocused = this.cancelButton.hasFocus();
+
+    this.checkButton.setEnabled(!this.working);
+    this.applyButton.setEnabled(!this.working);
+    this.applyButton.setVisibility(canApply ? View.VISIBLE : View.GONE);
+    this.restoreButton.setEnabled(!this.working);
+    this.restoreButton.setVisibility(canRestore ? View.VISIBLE : View.GONE);
+    // The cancel button stays enabled and is shown only while a job is running.
+    this.cancelButton.setVisibility(this.working ? View.VISIBLE : View.GONE);
+
+    if (this.working && actionFocused) {
+      this.cancelButton.requestFocus();
+    } else if (!this.working && cancelFocused) {
+      this.checkButton.requestFocus();
+    }
+  }
+
+  /**
+   * Clears the container and creates the title, description, status line and all four buttons,
+   * each button given an ActionTask indexed 0 to 3. Apply, restore and cancel start hidden and the
+   * status line starts hidden; rebuildViews sets their real state right after.
+   */
+  private void buildViews(LinearLayout linearLayout) {
     linearLayout.removeAllViews();
     addText(linearLayout, this, R.string.hotspot_join_title);
     addText(linearLayout, this, R.string.hotspot_join_description);
+    this.statusView = addText(linearLayout, this, R.string.hotspot_join_working);
+    this.statusView.setVisibility(View.GONE);
+    this.checkButton =
+        addButton(linearLayout, this, R.string.hotspot_join_check, new ActionTask(this, 0));
+    this.applyButton =
+        addButton(linearLayout, this, R.string.hotspot_join_apply, new ActionTask(this, 1));
+    this.applyButton.setVisibility(View.GONE);
+    this.restoreButton =
+        addButton(linearLayout, this, R.string.hotspot_join_restore, new ActionTask(this, 2));
+    this.restoreButton.setVisibility(View.GONE);
+    // Uses the button factory directly instead of addButton, which would disable the button when
+    // the panel is built while working is true.
+    String tag = this.activity.getString(R.string.cancel);
+    ActionTask onClick = new ActionTask(this, 3);
+    View view = (View) this.buttonFactory.create(tag, onClick);
+    view.setVisibility(View.GONE);
+    LinearLayout.LayoutParams gotoParams =
+        new LinearLayout.LayoutParams(-1, -2);
+    gotoParams.topMargin = dpToPx(8);
+    linearLayout.addView(view, gotoParams);
+    this.cancelButton = view;
+    this.builtContainer = linearLayout;
+  }
+
+  /**
+   * The string resource for the status line: the working line while a job runs, otherwise the
+   * message for the last result's code, or 0 when there is no result and no line should appear.
+   */
+  private int statusLabel() {
+    int labelRes = 0;
+
     if (this.working) {
       labelRes = R.string.hotspot_join_working;
-      addText(linearLayout, this, labelRes);
     } else {
       Result result = this.joinState;
       if (result != null) {
@@ -146,34 +239,9 @@
             labelRes = R.string.hotspot_join_recovery;
             break;
         }
-        addText(linearLayout, this, labelRes);
       }
     }
-    addButton(linearLayout, this, R.string.hotspot_join_check, new ActionTask(this, 0));
-    Result result = this.joinState;
-    // Apply is offered only when the last code is READY; a null result yields null here and never
-    // matches.
-    if ((result != null ? result.code : null) == JoinStatus.READY) {
-      addButton(linearLayout, this, R.string.hotspot_join_apply, new ActionTask(this, 1));
-    }
-    Result current = this.joinState;
-    // Restore needs both the rollback flag and a token; e.g. rollback true with a null token shows
-    // no restore button.
-    if (current != null && current.rollback && current.token != null) {
-      addButton(linearLayout, this, R.string.hotspot_join_restore, new ActionTask(this, 2));
-    }
-    if (this.working) {
-      // The cancel button stays enabled while a job is running.
-      String tag = this.activity.getString(R.string.cancel);
-      ActionTask onClick = new ActionTask(this, 3);
-      // Uses the button factory directly instead of addButton, which would disable the button
-      // because working is true here.
-      View view = (View) this.buttonFactory.create(tag, onClick);
-      LinearLayout.LayoutParams gotoParams =
-          new LinearLayout.LayoutParams(-1, -2);
-      gotoParams.topMargin = dpToPx(8);
-      linearLayout.addView(view, gotoParams);
-    }
+    return labelRes;
   }
 
   /**
@@ -214,9 +282,9 @@
 
   /**
    * Creates a text view through textFactory, enlarges only the title to 22sp, pads it by 12dp top
-   * and bottom, and appends it.
-   */
-  public static final void addText(LinearLayout linearLayout, HotspotJoinView hotspotJoinView, int i) {
+   * and bottom, appends it and returns it so its text and visibility can be changed later.
+   */
+  public static final TextView addText(LinearLayout linearLayout, HotspotJoinView hotspotJoinView, int i) {
     UnaryFunction unaryFunction = hotspotJoinView.textFactory;
     String tag = hotspotJoinView.activity.getString(i);
     Object object = unaryFunction.apply(tag);
@@ -227,13 +295,14 @@
 
     textView.setPadding(0, hotspotJoinView.dpToPx(12), 0, hotspotJoinView.dpToPx(12));
     linearLayout.addView((View) object);
+    return textView;
   }
 
   /**
    * The button is enabled only when no job is working; it is added at full width and wrap-content
-   * height with an 8dp top margin.
-   */
-  public static final void addButton(LinearLayout linearLayout, HotspotJoinView hotspotJoinView, int i, Task task) {
+   * height with an 8dp top margin, and returned so its state can be updated on later refreshes.
+   */
+  public static final View addButton(LinearLayout linearLayout, HotspotJoinView hotspotJoinView, int i, Task task) {
     BinaryFunction factory = hotspotJoinView.buttonFactory;
     String tag = hotspotJoinView.activity.getString(i);
     View view = (View) factory.create(tag, task);
@@ -242,6 +311,7 @@
         new LinearLayout.LayoutParams(-1, -2);
     gotoParams.topMargin = hotspotJoinView.dpToPx(8);
     linearLayout.addView(view, gotoParams);
+    return view;
   }
 
   /**
